The banner's auto play ignores what is happening around it. Once started, its timer keeps firing every 3 seconds after the banner leaves the screen or its window is hidden, and it keeps the view alive until someone calls stopAutoPlay. It also ignores the user. A page can turn while a finger is on the banner, and a turn can land a moment after a manual swipe because the countdown never restarts. Auto play should pause while the banner is touched, detached or hidden. It should resume by itself afterwards and always give a full interval after any page change.

Right now auto play is one Runnable, task, posted on a main-looper Handler. startAutoPlay removes any pending copy and posts it with DELAY, which is 3000 ms. When task runs, it turns one page if there are at least two pages and no Jzvd player is in STATE_PLAYING. Then it calls handler.postDelayed(this, DELAY) unconditionally. Only stopAutoPlay ends the cycle, by removing the callback. Nothing else in the view ever touches the handler.

That causes three concrete problems. First, the Handler is bound to the main looper, not to the view, and task is an anonymous inner class that holds the Banner. So a banner that is detached from its window keeps being turned every 3 seconds and stays reachable from the message queue for as long as nobody calls stopAutoPlay. The caller that holds a Banner in a header view does call startAutoPlay and stopAutoPlay. Any screen that forgets the stop call, or detaches the view by scrolling it out of a list, still leaks a running timer.

Second, the timer knows nothing about touch. If the user puts a finger down and starts dragging at the moment task fires, setCurrentItem moves the pager under the finger. If the user swipes by hand, the old post is still pending. Suppose the last turn happened at t=0 and the user swipes to page 1 at t=2.8 s. Today task still fires at t=3.0 s and moves to page 2 only 0.2 s after the user chose page 1. That looks like the banner ignoring the gesture.

Third, when the window is hidden, for example with another activity on top, the timer keeps turning pages nobody sees. Each turn also calls Jzvd.releaseAllVideos through onPageSelected, which is pointless work.

What I want is for auto play to remember whether it was asked for, separately from whether the timer is running at this moment. I will keep a boolean autoPlay that startAutoPlay sets and stopAutoPlay clears. Beside it go three facts about the environment: attached, windowVisible and touching. The timer may run only when all four allow it. A single private method, scheduleNext, always removes any pending task first and then posts it again only when that combined condition holds. Every path that can start or resume the countdown goes through it, so two timers can never run at once. That is the guarantee the existing comment in startAutoPlay describes, and it now holds for every path, not just for that method.

The alternative the code itself suggests is to leave the Handler alone and add more checks inside run, as it already does for the playing video. I don't want that. A check inside run still reposts every 3 seconds while detached, so the leak and the idle wakeups stay. It also cannot restart the countdown after a swipe. Removing the callback when the banner cannot play, and posting it again when it can, solves all three problems with one rule. The playing-video check stays inside run as it is. A video can start and stop without any callback to the banner, so polling is the right fit there.

The hooks are the standard View ones. onAttachedToWindow sets attached and calls scheduleNext. onDetachedFromWindow clears attached, clears touching in case an up event never arrives, and removes the callback. onWindowVisibilityChanged records whether the visibility is VISIBLE. It returns early when nothing changed, so repeated reports do not keep pushing the next turn back. Otherwise it calls scheduleNext, which either resumes with a full interval or removes the pending turn. windowVisible starts as true, because the framework does not always report visibility during attach, and a banner that has just been attached should play.

For touch I override dispatchTouchEvent on the FrameLayout rather than hooking the pager's scroll state. Dispatch sees every event for the banner, including a finger that rests on a page without moving, which never produces a drag state. On ACTION_DOWN it marks touching and removes the pending turn before the event reaches the ViewPager. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it clears touching and calls scheduleNext. The returned value is passed through unchanged, so click handling on image pages and the ViewPager's own gesture handling behave as before. This needs the MotionEvent import.

Restarting the countdown after a page change goes into the existing onPageSelected listener, next to Jzvd.releaseAllVideos. There is one interaction to check. When task itself turns the page, setCurrentItem calls onPageSelected synchronously, which calls scheduleNext, and then run calls scheduleNext again. Because scheduleNext always removes before posting, the second call just replaces the first post and exactly one task stays queued. That is why run must call scheduleNext rather than handler.postDelayed directly. A bare postDelayed there would queue a second copy.

Now the examples. Say the last turn was at t=0 and the user swipes to page 1, lifting the finger at t=2.8 s. With the new lines, ACTION_DOWN removes the turn that was due at t=3.0 s. The page selection comes while touching is still set and posts nothing, and ACTION_UP reschedules, so the next automatic turn comes at about t=5.8 s, a full 3 seconds after the user let go. Second example: three pages, page 2 showing, and the banner scrolls out of its list and is detached at t=1 s. Today task fires at t=3 s, moves to page 0 via (2 + 1) % 3, and keeps going every 3 seconds. With the new lines nothing fires after detach. When the banner is attached again, autoPlay is still true, so a fresh countdown starts and page 0 comes 3 seconds after attach.

One behaviour changes in a way a caller could notice. startAutoPlay, and therefore start, no longer posts anything while the banner is not attached. It only records the wish, and the first turn comes 3 seconds after attachment instead of 3 seconds after the call. For a banner that is on screen when start is called, nothing differs. stopAutoPlay still removes the callback immediately, and now also keeps an attach or visibility change from bringing the timer back. The public method names and the builder-style return values stay the same, so the existing calls to setImages, startAutoPlay and stopAutoPlay compile and mean what they meant.

Some edge cases. A banner with zero or one page still schedules the timer while playable. run simply skips the turn because count is not above 1, exactly as now. A touch sequence that ends in ACTION_CANCEL, for example when a parent list intercepts a vertical scroll, still resumes, because cancel is handled like up. If the view is detached in the middle of a gesture, touching is reset so the next attach is not left stuck in a paused state. A video that plays still blocks turns through the existing STATE_PLAYING check. Tapping its page pauses the timer only for as long as the finger is down.

Comments need to follow the behaviour. The file header says the Runnable always reschedules itself, which stops being true, so it should say the timer runs while auto play is on and the banner is attached, visible and untouched, and that selecting a page restarts the countdown. The class Javadoc should mention the pauses, and the comment inside run should name scheduleNext and the pause conditions instead of only stopAutoPlay. The comment on startAutoPlay moves its guarantee about repeated calls to scheduleNext.

A test should pin a few things down with a Robolectric looper. A detached banner has no pending task after startAutoPlay, and gets one once attached. A down event removes the pending turn and an up event brings it back with the full delay. Hiding the window drops the pending turn and showing it again restores it. After an automatic turn, exactly one task is queued, not two. stopAutoPlay followed by attach or a visibility change must leave nothing queued.

@@ -2,8 +2,9 @@
  * Pages through a list of url strings in a ViewPager. Video urls go to the video loader when one
  * is set, and everything else goes to the image loader. start installs an adapter over the current
  * list and schedules a Runnable on the main thread that advances one page every 3 seconds and
- * wraps to the first. The Runnable skips a turn while a player is playing and always reschedules
- * itself. Selecting any page releases all video players.
+ * wraps to the first. The Runnable skips a turn while a player is playing and reschedules itself
+ * for as long as auto play is on and the banner is attached, in a visible window and untouched.
+ * Selecting any page releases all video players and restarts the 3 second countdown.
  */
 package com.telvivo.lady.fish.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * Paged banner of picture and video urls. Video urls (by file extension) go to the video loader,
  * all others to the image loader. Auto play turns a page every 3 s, wrapping to the first, and
- * waits while a video plays.
+ * waits while a video plays. It pauses while the banner is touched, detached or in a hidden
+ * window, and resumes with a full interval afterwards.
  */
 public class Banner extends FrameLayout {
     /**
@@ -47,6 +50,16 @@
     private GlideImageLoader imageLoader;
     private IjkVideoLoader videoLoader;
     private OnBannerListener listener;
+    /**
+     * True between startAutoPlay and stopAutoPlay, whether or not the timer is running right now.
+     */
+    private boolean autoPlay;
+    private boolean attached;
+    /**
+     * Assumed visible until the window reports otherwise.
+     */
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -58,9 +71,10 @@
             if (count > 1 && (playing == null || playing.state != Jzvd.STATE_PLAYING)) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposted even when no turn was made, so auto play goes on until stopAutoPlay removes
-            // it.
-            handler.postDelayed(this, DELAY);
+            // Rescheduled even when no turn was made, so auto play goes on until stopAutoPlay or a
+            // pause (touch, detach, hidden window) removes it. scheduleNext replaces the post that
+            // onPageSelected may already have made for this turn, so only one stays queued.
+            scheduleNext();
         }
     };
 
@@ -77,6 +91,8 @@
             public void onPageSelected(int position) {
                 // A video left behind stops playing.
                 Jzvd.releaseAllVideos();
+                // A turn by hand or by the timer starts a fresh full interval.
+                scheduleNext();
             }
         });
     }
@@ -155,13 +171,68 @@
     }
 
     public void startAutoPlay() {
+        autoPlay = true;
+        // Nothing is posted until the banner is attached, in a visible window and not touched;
+        // the attach and visibility callbacks start the countdown then.
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(task);
+    }
+
+    private boolean canPlay() {
+        return autoPlay && attached && windowVisible && !touching;
+    }
+
+    private void scheduleNext() {
         // Removing first stops repeated calls from running several timers at once.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY);
-    }
-
-    public void stopAutoPlay() {
+        if (canPlay()) {
+            handler.postDelayed(task, DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An up event may never arrive once detached, so the touch pause is dropped here.
+        touching = false;
         handler.removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No page turns under a finger, even one resting without dragging.
+            touching = true;
+            handler.removeCallbacks(task);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     private static boolean isVideo(String path) {
